The tests fill only one folder at a time, so nothing checks that the audio and video tabs stay apart. A file saved in the audio folder could also turn up in the video tab, or the reverse, and every present test would still pass.

Each test writes into a single folder with save and then inspects one tab, or both tabs while both folders are empty. theAudioTabListsEachFileAndOpensTheEditor fills only the audio folder and looks only at the DownloadFragment list. The video tests fill only the video folder and look only at the VideoconvertFragment list. emptyFoldersGiveEmptyTabs opens both tabs, but with nothing saved. No test has files in both folders at once, so a tab that read the wrong folder, or both folders, would go unnoticed. That is the gap I want to close.

I want a case that saves one file in each folder, opens the screen once and checks each tab's full list of titles. Comparing whole lists is stricter than checking a row count and the first title. It catches a leaked extra row and a wrong name in one assertion. To keep the test short, I add a small helper, titles, that maps Phone.rows over Phone.text with R.id.title and returns the names in row order. It uses only calls the file already makes in the same way. Phone.rows idles the looper, so the lists are bound before they are read. I could inline the loop twice, but a helper reads better and matches how the audio test already gathers strip titles into a list.

Take song.m4a in the audio folder and clip.mp4 in the video folder. Today no test exercises this setup. With the new case, the audio tab must give exactly ["song.m4a"] and the video tab exactly ["clip.mp4"]. If the audio tab also listed the video folder, it would give two names and the first assertion would fail. I keep one file per folder so that row order inside a tab, which only the two-video test relies on, does not matter.

Sizes are 10 bytes, since size display is not what this case is about. No existing check changes. The helper is private and new, so callers of Phone and the other tests are unaffected.

@@ -54,6 +54,15 @@
     private static File save(File folder, String name, int size) throws Exception {
         folder.mkdirs();
         return Files.write(new File(folder, name).toPath(), new byte[size]).toFile();
+    }
+
+    /** Reads the title of each row of a tab's list, in row order. */
+    private static List<String> titles(View list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : Phone.rows(list)) {
+            titles.add(Phone.text(row, R.id.title));
+        }
+        return titles;
     }
 
     @Test
@@ -143,4 +152,14 @@
         assertTrue(Phone.rows(Phone.tab(creations, DownloadFragment.class)).isEmpty());
         assertTrue(Phone.rows(Phone.tab(creations, VideoconvertFragment.class)).isEmpty());
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnFolder() throws Exception {
+        // One file in each folder; neither may show up in the other folder's tab.
+        save(Constant.getAudioFolder(), "song.m4a", 10);
+        save(Constant.getVideoFolder(), "clip.mp4", 10);
+        FragmentActivity creations = Phone.openCreations();
+        assertEquals(List.of("song.m4a"), titles(Phone.tab(creations, DownloadFragment.class)));
+        assertEquals(List.of("clip.mp4"), titles(Phone.tab(creations, VideoconvertFragment.class)));
+    }
 }
